The loading popup keeps the text of the first message a screen passes to showLoading, so a later step with a different message still shows the old text. Show the message of the latest call, so users see what is actually in progress.

showLoading builds loadingDialog only when it is null, and msg is read only at that point, in asLoading(msg). Every later call finds a non-null dialog, dismisses it if it is visible, and shows the same object again. The new msg is silently dropped. Callers do use both forms: some screens call showLoading() without arguments, while the sign-in screen passes "签到中...".

I want to keep reusing the popup when the message repeats, because that is the common case and nothing needs rebuilding. So I need to remember which message the current popup was built with, and build a new one only when msg differs. Changing the text of the existing popup in place would be an alternative, but it depends on the declared type of loadingDialog, which probably comes from the base class. Rebuilding needs only the XPopup call that is already here.

The order of the steps matters. Today the visible popup is dismissed after the null check. If I replaced loadingDialog first, the isShow check would look at the new popup, and the old one would stay on screen with nothing referring to it. The dismissal therefore has to come before the rebuild. For a repeated message the sequence is still dismiss, then show, on the same object. With a different message, the old popup's closing animation may briefly overlap the new popup, which I accept.

Take showLoading("A") followed by showLoading("B"). Under the present lines the second call shows "A" again. Under the new lines it dismisses the "A" popup, builds one for "B" and shows it. showLoading("A") twice still builds one popup. When isShowing is false, nothing happens, and the remembered message does not change either. A test should pin down the A-then-B case both with the first popup still visible and with it already dismissed, and should check that an equal message keeps the same loadingDialog instance.

@@ -57,6 +57,12 @@
     var isShowing = true
 
     /**
+     * Message the current loading popup was built with, so showLoading can tell whether that popup
+     * still fits.
+     */
+    private var loadingMsg: String? = null
+
+    /**
      * Kept in a field so onDestroy removes the exact instance that onCreate added.
      */
     private var cmdListener: EMMessageListener? = null
@@ -262,17 +268,17 @@
 
     override fun showLoading(msg: String) {
         if (isShowing) {
-            // The popup is built once with the first message and reused afterwards. A later
-            // showLoading("B") after showLoading("A") still shows "A".
-            if (loadingDialog == null) {
+            // An already visible popup is dismissed first, while loadingDialog still refers to it,
+            // so repeated calls never leave an old popup behind.
+            if (loadingDialog?.isShow == true) {
+                loadingDialog?.dismiss()
+            }
+            // The popup is reused while the message stays the same and rebuilt when it changes.
+            if (loadingDialog == null || loadingMsg != msg) {
                 loadingDialog =
                     XPopup.Builder(this).dismissOnBackPressed(true).dismissOnTouchOutside(true)
                         .hasShadowBg(false).asLoading(msg)
-            }
-            // An already visible popup is dismissed before show, so repeated calls redisplay one
-            // popup instead of stacking them.
-            if (loadingDialog?.isShow == true) {
-                loadingDialog?.dismiss()
+                loadingMsg = msg
             }
             loadingDialog?.show()
         }
